The red highlight on the time, price and quantity sort tabs is applied only when someone taps a tab. When the screen opens with an initial sort, or returns with a saved one, the code sets the price icon from that sort but leaves the tab labels alone, so the header can disagree with the list. The header should match the current sort from the moment the screen appears, with at most one tab red. Tapping a tab must keep behaving as it does now: same sort order, same reload, same tracked labels.

The sort header has two visible parts, the label colours and the icon on the price tab. Both are meant to express one fact, the sort held by mCommonFilterManager. On a tap they are updated together. When the view is created only the icon is, and the comment beside that call says so itself: the icon is set from the saved tab and direction "without recoloring the tab text". That is the gap I want to close.

The cause is how the colouring is split. refreshPriceHeaderStatus paints all three labels bolo_black, and then each click handler paints its own label bolo_red. The method that draws the header therefore never knows which tab is selected; that knowledge lives in whichever handler happened to call it. Calling it from onViewCreated as it stands would turn every label black and leave nothing highlighted, which is presumably why the narrower doRefreshPriceHeaderStatus is called there.

Take a screen that comes back with the manager on TAB_CATEGORY_PRICE and the direction "asc". Under the present lines onViewCreated refreshes the price icon, and no setTextColor call follows, so the labels keep whatever colour the layout gives them. With the new lines refreshPriceHeaderStatus runs there instead: getSortTabColor returns bolo_red for the price tab and bolo_black for the time and quantity tabs, and the icon is refreshed afterwards as before.

The layout might already colour the labels on its own, for example through a binding expression on the manager. That still has to be checked. If it does, it presumably reads the same tab position, so the two should agree and the explicit colouring is merely redundant. If it does not, this is a visible fix. In either case the fragment stops relying on a tap to bring its own header into line.

The smallest remedy would be to add a conditional in onViewCreated that picks a label and paints it red. I don't want that, because it would make a fourth place that pairs a tab with its label, next to the three click handlers. The better rule is that the header is a function of the manager. Each label asks getSortTabColor for its colour, the answer comes from getClassTabPosition, and no caller has to finish the painting.

Once the header draws itself, the three handlers differ very little. Time and quantity both reset the direction, set their tab, refresh, reload and track. Price differs only in how the direction is chosen and in having two tracked labels. I am moving that sequence into selectSortTab, which takes the tapped tab. Leaving three copies would invite the next person to put a red setTextColor back into one of them and split the responsibility again.

The direction rules need care, since they decide which list is requested. For time and quantity, resetDirection runs before setClassTabPosition, and I keep that order. For price, a tap arriving from another tab sets the tab and then calls setDefaultPriceDirection, while a tap on the already active price tab calls changeDirection and does not set the tab again. The branches in selectSortTab keep those calls in the same sequence, so the manager should end in the same state after every tap.

The active-price check has to read the old tab position before anything overwrites it. If selectSortTab set the tab first for every case and then asked whether price was already active, the answer would always be yes, and the first tap would flip a direction rather than apply the default. That is why setClassTabPosition sits inside the branches instead of being pulled out as a common first line, even though that costs one repeated call.

Tracking stays last, after loadData(true). The strings are unchanged: "最新" for time, "销量" for quantity, and for price "价格最低" when the direction equals "asc", otherwise "价格最高". The price label is still taken from the direction as it stands after the tap. getSortTrackLabel receives the tapped tab as an argument rather than asking the manager again, so for time and quantity the label depends only on what was tapped, as it does today.

As a second example, suppose the price tab is active and the time tab is tapped. Today the direction is reset, the tab becomes TAB_CATEGORY_TIME, all labels go black, orderByTime goes red, the list reloads and "最新" is tracked. With the new code the manager calls are identical, orderByTime is painted red straight away while the other two are painted black, and the same reload and label follow. The brief step where all three labels are black disappears, but it happens within one handler and should never reach the screen.

One edge case is a stored position that matches none of the three tab constants. mInitClassPosition is a plain int that a subclass may leave unset, and I have not confirmed that its default corresponds to a tab. In that case every label is painted black on opening, where today the colours are left alone. I think that is the honest display for a sort that belongs to no tab, and nothing has to guess a fallback.

Timing in onViewCreated is not a concern. The present call already reads the manager at that point, after showFilterHead and showHeadTips, so the manager and the binding must both exist by then. The additional work is three setTextColor calls using mContext. I leave the call in the same spot, so the order of the setup steps around it does not change.

Nothing that subclasses rely on moves. The click handlers keep their public signatures, and the new helpers are private. I know that MergeOrderFragment2 calls showHeadTips and loadData(false) itself and hooks into state saving; none of those are affected, and no saved key or value changes. The comments do need attention: the one at the time handler described a sequence that now lives elsewhere, and the class overview and the mInitClassPosition note should say that the header follows the manager.

A test should pin the opening state first: with a manager on each of the three tabs, exactly that label is red once the view is created, and with an unknown position none is. After that it should cover the taps: price from another tab applies the default direction, price again changes it, time and quantity reset it, and each tap loads with pullToRefresh true and tracks one label. The check that matters most is the first price tap, because that is where a careless reordering would show up.

@@ -3,7 +3,8 @@
  * and a horizontal strip of selected-filter chips above the list. A single CommonFilterManager
  * holds the state that every handler reads and changes: tab position, sort direction, selected
  * filters and the generated catalog list. Sort clicks, dialog changes and chip deletions update
- * that manager and then call loadData. loadData either rebinds the cached list, rebuilds it from
+ * that manager and then call loadData. The sort header is always drawn from the manager's tab and
+ * direction. loadData either rebinds the cached list, rebuilds it from
  * the manager's filter state, or asks the view model to fetch it. Subclasses supply the condition
  * URL, the base list URL and the tracking category, and the manager, URL and tips survive state
  * saving through recordState and restoreState.
@@ -54,7 +55,8 @@
 
     /**
      * Seeds the manager's tab position, but only when initModelManager creates a new manager; a
-     * restored manager keeps its own value.
+     * restored manager keeps its own value. The highlighted tab follows the manager, so for a new
+     * manager this value also picks the tab shown in red when the screen opens.
      */
     protected int mInitClassPosition;
 
@@ -128,9 +130,9 @@
 
         showFilterHead();
         showHeadTips();
-        // Sets the price icon from the manager's saved tab and direction without recoloring the
-        // tab text.
-        doRefreshPriceHeaderStatus();
+        // Draws the tab colors and the price icon from the manager, whose sort may come from saved
+        // state or from the initial values.
+        refreshPriceHeaderStatus();
 
     }
 
@@ -247,27 +249,61 @@
     }
 
     /**
-     * Each sort tab clears the direction, selects its tab, recolors the headers and reloads with
-     * pullToRefresh true, so cached data is never reused.
+     * All three sort tabs go through selectSortTab, which holds the rules for the direction.
      */
     @Override
     public void onClickOrderByTime(View view) {
-        mCommonFilterManager.resetDirection();
-        mCommonFilterManager.setClassTabPosition(CommonFilterManager.TAB_CATEGORY_TIME);
+        selectSortTab(CommonFilterManager.TAB_CATEGORY_TIME);
+    }
+
+    /**
+     * Updates the manager for the tapped tab, redraws the header and reloads with pullToRefresh
+     * true, so cached data is never reused. The sort is tracked last.
+     */
+    private void selectSortTab(int tabPosition) {
+        if(tabPosition != CommonFilterManager.TAB_CATEGORY_PRICE) {
+            mCommonFilterManager.resetDirection();
+            mCommonFilterManager.setClassTabPosition(tabPosition);
+        } else if(mCommonFilterManager.getClassTabPosition() != CommonFilterManager.TAB_CATEGORY_PRICE) {
+            // The old position must be read before it is replaced, or the first click would flip
+            // the direction instead of applying the default.
+            mCommonFilterManager.setClassTabPosition(tabPosition);
+            mCommonFilterManager.setDefaultPriceDirection();
+        } else {
+            mCommonFilterManager.changeDirection();
+        }
         refreshPriceHeaderStatus();
-        getCommonFilterLayoutBinding().orderByTime.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_red));
         loadData(true);
-        CatalogFilterTrackerDispatcher.trackSort(getTrackCategory(), "最新");
-    }
-
-    /**
-     * Resets all three tabs to black; each click handler then paints only its own tab red.
+        CatalogFilterTrackerDispatcher.trackSort(getTrackCategory(), getSortTrackLabel(tabPosition));
+    }
+
+    /**
+     * The price label follows the direction after the change, so "asc" reports the lowest-price
+     * label.
+     */
+    private String getSortTrackLabel(int tabPosition) {
+        if(tabPosition == CommonFilterManager.TAB_CATEGORY_TIME) {
+            return "最新";
+        }
+        if(tabPosition == CommonFilterManager.TAB_CATEGORY_QUANTITY) {
+            return "销量";
+        }
+        return TextUtils.equals(mCommonFilterManager.getDirection(), "asc") ? "价格最低" : "价格最高";
+    }
+
+    private int getSortTabColor(int tabPosition) {
+        boolean selected = mCommonFilterManager.getClassTabPosition() == tabPosition;
+        return ContextCompat.getColor(mContext, selected ? R.color.bolo_red : R.color.bolo_black);
+    }
+
+    /**
+     * Paints the manager's current tab red and the others black, then updates the price icon.
      */
     private void refreshPriceHeaderStatus() {
 
-        getCommonFilterLayoutBinding().orderByTime.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_black));
-        getCommonFilterLayoutBinding().orderByPrice.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_black));
-        getCommonFilterLayoutBinding().orderByQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_black));
+        getCommonFilterLayoutBinding().orderByTime.setTextColor(getSortTabColor(CommonFilterManager.TAB_CATEGORY_TIME));
+        getCommonFilterLayoutBinding().orderByPrice.setTextColor(getSortTabColor(CommonFilterManager.TAB_CATEGORY_PRICE));
+        getCommonFilterLayoutBinding().orderByQuantity.setTextColor(getSortTabColor(CommonFilterManager.TAB_CATEGORY_QUANTITY));
 
         doRefreshPriceHeaderStatus();
 
@@ -293,38 +329,12 @@
      */
     @Override
     public void onClickOrderByPrice(View view) {
-        //change sort.
-        if(mCommonFilterManager.getClassTabPosition() != CommonFilterManager.TAB_CATEGORY_PRICE) {
-            mCommonFilterManager.setClassTabPosition(CommonFilterManager.TAB_CATEGORY_PRICE);
-            mCommonFilterManager.setDefaultPriceDirection();
-        } else {
-            mCommonFilterManager.changeDirection();
-        }
-        refreshPriceHeaderStatus();
-
-        getCommonFilterLayoutBinding().orderByPrice.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_red));
-
-        loadData(true);
-        // The tracked label follows the direction after the change, so "asc" reports the
-        // lowest-price label.
-        String label;
-        if(TextUtils.equals(mCommonFilterManager.getDirection(), "asc")) {
-            label = "价格最低";
-        } else {
-            label = "价格最高";
-        }
-        CatalogFilterTrackerDispatcher.trackSort(getTrackCategory(), label);
+        selectSortTab(CommonFilterManager.TAB_CATEGORY_PRICE);
     }
 
     @Override
     public void onClickOrderByQuality(View view) {
-        mCommonFilterManager.resetDirection();
-        mCommonFilterManager.setClassTabPosition(CommonFilterManager.TAB_CATEGORY_QUANTITY);
-        refreshPriceHeaderStatus();
-
-        getCommonFilterLayoutBinding().orderByQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_red));
-        loadData(true);
-        CatalogFilterTrackerDispatcher.trackSort(getTrackCategory(), "销量");
+        selectSortTab(CommonFilterManager.TAB_CATEGORY_QUANTITY);
     }
 
     @Override
